The fee fragment tests repeat the same scaffolding in several places. The step-0 fragment lookup appears twice in the open routine. Turning off the network is the same long shadow call in two tests. The swipe layout is fetched by hand in two places. Agreement rows are written as full SQL literals in two tests, and the server-side agreement is built field by field. Row clicks and started-activity checks are spelled out inline. Fold each repeated piece into one place so the tests read as the steps they describe, with every existing assertion kept exactly as strict.

The test class drives the fee step inside WorkStepManagerActivity. Most of its length is setup plumbing rather than the behaviour being checked. Reading the three tests side by side, the same few operations are written out again each time they are needed. Each copy is long enough to hide what the test is actually saying.

The clearest case is the step fragment. The open routine asks the activity's support fragment manager for the fragment tagged WorkStep0 inside the waitUntil lambda. It then asks again on the return line, this time with a cast to FeeFragment. If the tag or the fragment manager access ever changes, both lines must change together. I want one private method that returns the step fragment cast to FeeFragment, or null while it is missing. The wait then becomes a null check on that method and the return just calls it.

There is a small difference in timing. The cast now happens inside the wait rather than after it. If the fragment under WorkStep0 were ever something other than a FeeFragment, the ClassCastException would surface from the lambda instead of from the return line. Either way the test fails with the same exception type, so nothing is loosened. A null reference casts without trouble, so the wait still polls normally while the fragment is absent.

The network switch is the next repeat. Both the second and third tests call shadowOf on the ConnectivityManager system service and set the active network info to null, each on one long line. A short helper that reports no active network says what the line means. It also keeps the cast and system service lookup in one spot. The comments beside each call already explain why the test wants no network, so those comments stay where they are.

The swipe layout is fetched with mController.get().findViewById(R.id.swipeRefreshLayout) in two places. One is inside pull, where it feeds the reflection call. The other is the second test, which turns the spinner on by hand and later checks isRefreshing. A helper returning the SwipeRefreshLayout lets pull pass it straight into lListener.get. The test keeps its local lLayout variable, now assigned from the helper. The reflection on mListener is unchanged, and so is the comment explaining why reflection is needed. The Field import therefore remains in use.

Agreement rows are the largest repeat. The second and third tests each execute a full INSERT INTO MS174_FeeAgreement literal naming the same six columns: TID, CustomerID, FeeNumber, FeeStatus, StartDate and EndDate. Only the values differ. The first test builds a JsonObject with exactly those six properties for the server's MS174_FeeAgreement array.

I want two matching helpers. One writes an agreement locally and the other adds one to the server data. Both take tid, customer id, fee number, status, start date and end date in the same order. A reader then sees at a glance that a local row and a server row describe the same shape. They also see which of the two a test relies on, and that distinction is exactly what the first and third tests care about.

For the local helper I keep calling DBHelper.execSQLByArgs the way the file already does, with one SQL string. I build that string by concatenating the quoted values into the same statement. I do not introduce bound arguments, because the file never calls execSQLByArgs that way and I should not guess at its parameter list.

All values here are fixed test constants without quotes, so concatenation produces exactly the statement that is written today. The third test's call with "FAG1", "CF1", "FA202601001", "02", "2026-01-01 00:00:00" and "2030-12-31 00:00:00" becomes INSERT INTO MS174_FeeAgreement (TID, CustomerID, FeeNumber, FeeStatus, StartDate, EndDate) VALUES ('FAG1', 'CF1', 'FA202601001', '02', '2026-01-01 00:00:00', '2030-12-31 00:00:00'). That is the same text as the current literal, character for character. The helper declares throws Exception like the tests and setUp do, so any checked exception DBHelper might throw still propagates.

The server helper builds the JsonObject with the same property names in the same order: TID, CustomerID, FeeNumber, FeeStatus, StartDate and EndDate. It appends the object to mServer.data's FeeAgreementTables/MS174_FeeAgreement array, exactly as the inline code does. The first test then adds FAG2 in one call whose arguments line up with the local inserts. The comment saying the new agreement exists only in the server's data, so only an online refresh can bring it in, still sits right above that call. The lNew local variable goes away because nothing else reads it.

The remaining repeats are in the first test. It clicks a row with list().performItemClick(FeeTests.row(list(), n), n, n) twice, once for position 0 and once for position 1, passing the position as both the position and the id. A helper that taps a row by position keeps that convention in one place. Tapping row 1 still performs the click on a freshly bound row 1 with position 1 and id 1.

The test also twice compares an Activity class name with the component of a started Intent: FeeViewActivity for the agreement tap and FeeAddActivity for the add button. A static assertion helper taking the expected class and the intent does the same assertEquals on getName against getComponent().getClassName(). The failure message stays the ordinary assertEquals message with the two class names. I type the parameter as Class<?> so it does not depend on how those activities are declared.

I considered wrapping whole flows, such as the add-then-receive-result sequence or the whole open-and-wait-for-count pattern. Each of those appears once and carries assertions specific to its test. Hiding them would make the tests harder to read, not easier. I also leave rowText and list alone, since they are already the kind of helper I am adding.

No assertion is removed or weakened. The FeeTid extra check, the CustomerId and CustomerName extras, and the null check after the asset tap all stay. So do the toast checks, the refreshing state, and the stored FeeStatus of '02' in the third test. The order of operations in every test is the same. That matters most in the third test, where the lessee setting and the local row must exist and the network must be reported off before open is called. It also matters in the second test, where the spinner is set on before pull fires the listener.

The helpers are private, and the test methods keep their names, so nothing outside the class is affected. JsonObject and Intent stay in use through the new helpers and the existing lines, and no import needs to change.

@@ -83,8 +83,14 @@
         mController = Robolectric.buildActivity(WorkStepManagerActivity.class,
                 WorkStepManagerActivity.getStartIntent(mApplication, customerId, customerName, "VR1-" + UUID.randomUUID(), "WT1")).setup();
         // The fragment is added after setup returns, so the test waits for it by tag.
-        StandIn.waitUntil(() -> mController.get().getSupportFragmentManager().findFragmentByTag("WorkStep0") != null);
+        StandIn.waitUntil(() -> stepFragment() != null);
         FeeTests.idle();
+        return stepFragment();
+    }
+
+    private FeeFragment stepFragment()
+    {
+        // The only step of WT1 is added under the tag WorkStep0; null until it is there.
         return (FeeFragment) mController.get().getSupportFragmentManager().findFragmentByTag("WorkStep0");
     }
 
@@ -99,14 +105,58 @@
         return ((TextView) FeeTests.row(list(), position).findViewById(id)).getText().toString();
     }
 
+    private SwipeRefreshLayout swipeLayout()
+    {
+        return mController.get().findViewById(R.id.swipeRefreshLayout);
+    }
+
     private void pull() throws Exception
     {
-        SwipeRefreshLayout lLayout = mController.get().findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and called the way a pull would call it.
         Field lListener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         lListener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) lListener.get(lLayout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) lListener.get(swipeLayout())).onRefresh();
+    }
+
+    private void tapRow(int position)
+    {
+        // Clicks a freshly bound row, passing the position as the id as well.
+        list().performItemClick(FeeTests.row(list(), position), position, position);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent)
+    {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void reportNoNetwork()
+    {
+        shadowOf((ConnectivityManager) mApplication.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores an agreement in the local MS174_FeeAgreement table.
+     */
+    private void insertAgreement(String tid, String customerId, String feeNumber, String feeStatus, String startDate, String endDate) throws Exception
+    {
+        DBHelper.execSQLByArgs("INSERT INTO MS174_FeeAgreement (TID, CustomerID, FeeNumber, FeeStatus, StartDate, EndDate) VALUES ('"
+                + tid + "', '" + customerId + "', '" + feeNumber + "', '" + feeStatus + "', '" + startDate + "', '" + endDate + "')");
+    }
+
+    /**
+     * Adds an agreement, with the same fields as a local row, to the server's MS174_FeeAgreement.
+     */
+    private void addServerAgreement(String tid, String customerId, String feeNumber, String feeStatus, String startDate, String endDate)
+    {
+        JsonObject lAgreement = new JsonObject();
+        lAgreement.addProperty("TID", tid);
+        lAgreement.addProperty("CustomerID", customerId);
+        lAgreement.addProperty("FeeNumber", feeNumber);
+        lAgreement.addProperty("FeeStatus", feeStatus);
+        lAgreement.addProperty("StartDate", startDate);
+        lAgreement.addProperty("EndDate", endDate);
+        mServer.data.getAsJsonObject("FeeAgreementTables").getAsJsonArray("MS174_FeeAgreement").add(lAgreement);
     }
 
     @Test
@@ -128,12 +178,12 @@
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("资产  冰柜(单门)", rowText(1, R.id.txvName));
 
-        list().performItemClick(FeeTests.row(list(), 0), 0, 0);
+        tapRow(0);
         Intent lView = shadowOf(mApplication).getNextStartedActivity();
-        assertEquals(FeeViewActivity.class.getName(), lView.getComponent().getClassName());
+        assertStarts(FeeViewActivity.class, lView);
         // Tapping an agreement opens FeeViewActivity with that agreement's TID.
         assertEquals("FAG1", lView.getStringExtra("FeeTid"));
-        list().performItemClick(FeeTests.row(list(), 1), 1, 1);
+        tapRow(1);
         // Tapping an asset row opens nothing.
         assertEquals(null, shadowOf(mApplication).getNextStartedActivity());
 
@@ -141,19 +191,12 @@
         mController.get().findViewById(R.id.btnAdd).performClick();
         // The add screen is started for a result, and the customer is passed on to it.
         Intent lAdd = shadowOf(mController.get()).getNextStartedActivityForResult().intent;
-        assertEquals(FeeAddActivity.class.getName(), lAdd.getComponent().getClassName());
+        assertStarts(FeeAddActivity.class, lAdd);
         assertEquals("CF1", lAdd.getStringExtra("CustomerId"));
         assertEquals("城东便利店", lAdd.getStringExtra("CustomerName"));
-        JsonObject lNew = new JsonObject();
-        lNew.addProperty("TID", "FAG2");
-        lNew.addProperty("CustomerID", "CF1");
-        lNew.addProperty("FeeNumber", "FA202701001");
-        lNew.addProperty("FeeStatus", "02");
-        lNew.addProperty("StartDate", "2027-01-01 00:00:00");
-        lNew.addProperty("EndDate", "2027-12-31 00:00:00");
         // The new agreement exists only in the server's data, so only an online refresh can bring
         // it in.
-        mServer.data.getAsJsonObject("FeeAgreementTables").getAsJsonArray("MS174_FeeAgreement").add(lNew);
+        addServerAgreement("FAG2", "CF1", "FA202701001", "02", "2027-01-01 00:00:00", "2027-12-31 00:00:00");
         // RESULT_OK with no data is enough to start the refresh.
         shadowOf(mController.get()).receiveResult(lAdd, Activity.RESULT_OK, null);
         StandIn.waitUntil(() -> list().getAdapter().getCount() == 3);
@@ -170,7 +213,7 @@
         // module download path instead of the online fetch.
         DBHelper.execSQLByArgs("INSERT INTO MS07_Customer (TID, CustomerName, StatusKey, IsDelete) VALUES ('C1', '城东超市', '02', '0')");
         // Its only agreement is local, with status 01.
-        DBHelper.execSQLByArgs("INSERT INTO MS174_FeeAgreement (TID, CustomerID, FeeNumber, FeeStatus, StartDate, EndDate) VALUES ('FL1', 'C1', 'FA-L1', '01', '2026-03-01 00:00:00', '2026-08-31 00:00:00')");
+        insertAgreement("FL1", "C1", "FA-L1", "01", "2026-03-01 00:00:00", "2026-08-31 00:00:00");
         open("C1", "城东超市");
         // The module download's completion toast shows once the step opens.
         assertEquals("更新完毕", ShadowToast.getTextOfLatestToast());
@@ -179,8 +222,8 @@
 
         ShadowToast.reset();
         // With no active network, the pull is expected to end straight away.
-        shadowOf((ConnectivityManager) mApplication.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout lLayout = mController.get().findViewById(R.id.swipeRefreshLayout);
+        reportNoNetwork();
+        SwipeRefreshLayout lLayout = swipeLayout();
         // The spinner is switched on by hand, as a user's pull would do, so the test can see the
         // refresh turn it off.
         lLayout.setRefreshing(true);
@@ -196,9 +239,9 @@
         // The lessee setting turns on the online status lookup for listed agreements.
         StandIn.setLesseeCM("IsEnableOneKeyNewFee", "1");
         // Stored locally with status 02, while the server lists FAG1 as in force.
-        DBHelper.execSQLByArgs("INSERT INTO MS174_FeeAgreement (TID, CustomerID, FeeNumber, FeeStatus, StartDate, EndDate) VALUES ('FAG1', 'CF1', 'FA202601001', '02', '2026-01-01 00:00:00', '2030-12-31 00:00:00')");
+        insertAgreement("FAG1", "CF1", "FA202601001", "02", "2026-01-01 00:00:00", "2030-12-31 00:00:00");
         // The lookup still reaches the server even while no active network is reported.
-        shadowOf((ConnectivityManager) mApplication.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        reportNoNetwork();
         open("CF1", "城东便利店");
         // The row shows the status fetched from the server.
         StandIn.waitUntil(() -> rowText(0, R.id.txvName).endsWith("已生效"));
